The cart flag on a product or part row is the one field the app reads as a number, and it is also the most brittle. If the server sends it as an empty string, a boolean, or a fraction, Gson throws while reading the row. That failure aborts the whole response, so the spare-part and workshop lists show nothing instead of one row without a cart flag. The flag should be read leniently:

- A whole number, as a number or as numeric text, keeps its value.
- `true` and `false` count as 1 and 0.
- Anything unreadable counts as "not in cart".

When the model is written back out, the flag should still be a plain number.

The class is a Gson model in which nearly every field is a String, which spares the parser from caring about number formats. The exception is `in_cart`, declared as a primitive `int` with a default of 0. Its comment already states the weakness plainly. A missing key or a JSON null leaves 0, because Gson skips null for primitive fields, but a non-numeric string fails parsing.

That failure is not local to the field. Gson reads the whole response in one pass, and an exception inside one field propagates out of the reflective adapter for the row, out of the list, and out of the top-level `fromJson` call. One odd `in_cart` value in one row therefore costs the screen every row. The two list screens that consume this class both branch on `getInCart() == 1` to decide how to show the cart state. Neither of them can recover from a parse that never finished.

The values that break today are easy to name. An empty string `""` goes through Gson's int handling: it tries to read the text as an int, then as a double, and both fail, so the read throws. A JSON boolean `true` or `false` is the wrong token type for an int and throws. A fraction such as `1.5` throws because it does not convert to an int exactly, and so does a number beyond int range. Blank text with spaces behaves like the empty string. Everything that works today is narrower: a JSON number like `1` or `1.0`, numeric text like `"1"`, null, or an absent key.

I want a reader that accepts every shape of this flag and never throws for it, without changing anything for the shapes that already work. There are three ways to get that. I rule out two.

The first is to turn the field into a String, like its neighbours, and parse it inside `getInCart`. A String field does accept numbers, strings and booleans without complaint, so the crash would go away. But if this model is ever serialized back to JSON, `in_cart` would come out as `"1"` instead of `1`. I do not want to change a shape that saved data or a request might depend on.

The second is a global type adapter registered on the Gson instance. That lives outside this class, and it would change how every int in the app is read, which is far too broad.

The third is Gson's `@JsonAdapter` annotation on the one field, pointing at a small nested `TypeAdapter<Integer>`. That keeps the field an `int` and keeps `getInCart` unchanged. It also keeps the fix inside the model that owns the flag. Gson is already the library this file depends on, so nothing new comes in beyond imports: `TypeAdapter`, `JsonAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`.

The adapter's read side switches on the peeked token.
- NULL is consumed and returned as null. The reflective adapter never assigns null to a primitive field, so the field keeps its initializer value of 0, exactly as now. I handle NULL myself rather than relying on the annotation's null-safe wrapper, so the behaviour does not depend on which Gson version wraps by default.
- BOOLEAN maps to 1 for true and 0 for false.
- NUMBER and STRING both go through `nextString`, which returns the literal text of a number token, and then through one conversion helper.
- Anything else, an object or an array, is skipped with `skipValue` so the reader stays positioned correctly for the next field, and the flag becomes 0.

The conversion helper trims the text and returns 0 for an empty result. It treats "true" and "false", ignoring case, as 1 and 0, because some backends quote booleans. It then tries `Integer.parseInt`, which covers the common case and passes any whole number through unchanged. That matters because today a value like 2 arrives as 2, and I do not want to collapse it to 1 and silently change what callers compare. Only if that fails does it try `Double.parseDouble`, and it accepts the result when it is whole and lies within int range. That keeps "1.0" reading as 1, as it does today. Everything else returns 0: a fraction like "1.5", "NaN", an infinity, or a value outside int range.

Choosing 0 for unreadable input is deliberate. 0 already means "not in cart" for a missing key. A row with a garbled flag is far better shown with an add button than not shown at all. The worst outcome is that the user sees an item as not in the cart when the server thinks it is. Today's alternative is an empty list.

The write side stays trivial: it writes `out.value(value)`, and null becomes `nullValue`. With an `Integer` argument, Java picks the `Number` overload without unboxing, so the output is a bare JSON number, the same as Gson's default int output. Serialization of this model therefore does not change at all.

Some examples under the present lines and under the new ones:
- `{"in_cart":"1"}` gives `getInCart()` 1 today and 1 afterwards.
- `{"in_cart":1.0}` gives 1 both times.
- `{"in_cart":null}` gives 0 both times.
- `{"in_cart":""}` throws today and takes the surrounding list with it; afterwards it gives 0.
- `{"in_cart":true}` throws today; afterwards it gives 1.
- `{"in_cart":"1.5"}` throws today; afterwards it gives 0.
- A value of 2 gives 2 in both cases.

Some comments become false or incomplete and need updating. The field comment's sentence that a non-numeric string fails parsing is exactly what stops being true, so I rewrite it. The new text says which shapes are accepted, that unreadable ones become 0, and that the value is still written as a number. The class header claims that prices, quantity, rating and distance are Strings. That stays true, but I add that `in_cart` is the one int field and is read leniently. I also give `getInCart` a short Javadoc saying what 0 and 1 mean and that other whole numbers pass through. Callers read that method and should not have to find the field to learn it.

I keep the adapter as a package-private static nested class with an implicit constructor. Gson instantiates `@JsonAdapter` classes reflectively, and a static nested class with a no-argument constructor is the shape it handles. Nothing else in the class changes. The String fields, `setQty`, and every getter other than the documentation on `getInCart` keep their behaviour, so the screens that read prices, images and quantity see exactly what they see today.

A test should parse a small JSON array of rows through a plain Gson instance. The rows carry `in_cart` as `1`, `"1"`, `1.0`, `2`, `""`, `"  "`, `true`, `"false"`, `1.5`, `"abc"`, null, `{}` and a missing key. The test should assert that the parse completes and that each row's `getInCart()` gives 1, 1, 1, 2, 0, 0, 1, 0, 0, 0, 0, 0 and 0. It should also check that the row after the `{}` value still has its `price` read correctly, which proves the skip left the reader aligned. Finally, it should round-trip a parsed row through `toJson` and confirm `in_cart` appears as an unquoted number.

@@ -2,12 +2,20 @@
  * Gson model of one product or part row. It carries product code, image and price text, discount,
  * input, maximum price, brand, model, fuel and workshop details, distance and cart fields. Prices,
  * quantity, rating and distance are all Strings, so callers must parse them before doing
- * arithmetic. qty is the one field with a setter.
+ * arithmetic. qty is the one field with a setter. The in_cart flag is the one int field, and it
+ * is read leniently so that an odd value for it cannot fail the whole response.
  */
 package com.pelravex.rsauser.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductPartPojo {
 
@@ -96,10 +104,14 @@
 
     /**
      * Primitive int, so a missing key or a JSON null leaves the default 0, because Gson skips null
-     * for primitive fields. A non-numeric string fails parsing.
+     * for primitive fields. The value is read through InCartAdapter, so a number, a numeric string
+     * or a boolean is accepted, and an empty, blank, fractional or otherwise unreadable value
+     * becomes 0 instead of failing the parse of the whole product list. It is still written back
+     * as a plain JSON number.
      */
     @Expose
     @SerializedName("in_cart")
+    @JsonAdapter(InCartAdapter.class)
     private int in_cart = 0;
 
     public String getBrandImg() {
@@ -130,6 +142,11 @@
         return fuel_type;
     }
 
+    /**
+     * Returns 1 when the server marks the item as in the cart, and 0 when it does not or when the
+     * flag was missing or unreadable. Other whole numbers the server sends are passed through
+     * unchanged.
+     */
     public int getInCart() {
         return in_cart;
     }
@@ -190,5 +207,74 @@
         return branding_img;
     }
 
+    /**
+     * Gson adapter for the in_cart flag. The server is not consistent about the JSON shape of this
+     * flag, and Gson's own int handling throws on an empty string, a boolean or a fraction, which
+     * aborts the whole response. This adapter turns every such value into a usable int instead.
+     */
+    static final class InCartAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Returning null keeps the field default, as Gson skips null for primitives.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    // An object or array is no flag at all; skip it so the rest still parses.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Converts the text of a number or string token. Whole numbers within int range keep their
+         * value, true and false become 1 and 0, and anything else becomes 0.
+         */
+        private static int toFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // Not a plain integer, so try it as a decimal such as "1.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Falls through to the default below.
+            }
+            return 0;
+        }
+    }
+
 
 }
